Any index outside 0 to 29 is accepted silently today, and calls to it quietly return the parser value. A mistyped or negative index then goes unnoticed. Out-of-range indices should fail at construction with a message naming the bad value, while 29 keeps returning the parser value.

Today the constructor stores any int. In `invoke`, cases 0 to 28 each return a specific getter, and the empty `default` branch lets every other index leave the switch and reach `return BrazeActionParser.f();`. The comment there says so: 29 and -1 both end at the parser. Index 29 looks like the intended slot for that getter. An index of -1 or 40, though, is almost certainly a caller mistake, and it is answered with a plausible-looking value instead of an error. The mistake only shows up later, if ever, as wrong data.

I want the error at the point where the bad value enters, so the constructor checks that `index` lies between 0 and 29 inclusive. Otherwise it throws an `IllegalArgumentException` whose message includes the offending value. Throwing from `invoke` instead would move the failure away from the code that chose the index. It would also make a broken instance look fine until first use. Because `index` is final and public, one check at construction covers every later call.

Index 29 becomes an explicit `case 29` returning `BrazeActionParser.f()`, so valid callers get exactly what they get now. The `default` branch can no longer be reached. It throws an `IllegalStateException` rather than falling through, so the compiler still sees every path end, and any future bypass of the constructor check would not slip back into the parser. The header comment and the old fall-through comment both describe the silent fallback, so both must be rewritten. No other files use this class by name, so nothing else needs to change.

Here is the difference. Today `new BrazeStaticCallback(-1).invoke()` returns `BrazeActionParser.f()`. With the new lines, constructing it throws `IllegalArgumentException` with "BrazeStaticCallback index must be between 0 and 29, got -1". `new BrazeStaticCallback(29).invoke()` returns `BrazeActionParser.f()` in both versions. Tests should cover the bounds 0 and 29 being accepted, -1 and 30 being rejected with that message, and 29 still returning the parser value.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of Braze's static values on demand, and the index fixed at construction chooses
  * which getter a call reads. Indices 0 to 17 read getters on Braze itself and 18 to 28 read
- * getters on Braze.Companion. Any other index, including negatives, falls through to
- * BrazeActionParser.f(). Nothing is cached, so each invoke calls the chosen getter again and
+ * getters on Braze.Companion. Index 29 reads BrazeActionParser.f(); any other index, including
+ * negatives, is rejected by the constructor. Nothing is cached, so each invoke calls the chosen
+ * getter again and
  * returns whatever it yields at that moment.
  */
 package unnamed;
@@ -17,9 +18,14 @@
 
     /**
      * The index is final, so one instance always answers with the same getter; different values
-     * need separate instances.
+     * need separate instances. Only indices 0 to 29 name a getter; any other value is rejected
+     * here instead of being answered by a fallback at invoke time.
      */
     public BrazeStaticCallback(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "BrazeStaticCallback index must be between 0 and 29, got " + index);
+        }
         this.index = index;
     }
 
@@ -115,10 +121,13 @@
             case 28: {
                 return Braze.Companion.b();
             }
-            // The default branch has no return, so control leaves the switch and reaches the
-            // parser call below; an index of 29 or of -1 both end there.
-            default:
+            case 29: {
+                return BrazeActionParser.f();
+            }
+            default: {
+                // Unreachable: the constructor rejects every index outside 0 to 29.
+                throw new IllegalStateException("Unknown BrazeStaticCallback index " + this.index);
+            }
         }
-        return BrazeActionParser.f();
     }
 }
